Once the focus countdown reaches the end and shows "专注结束", the button still reads "停止专注". The user has to press it once just to get back to "开始专注". Pressing start after that gives no new session: the counts are still at zero, so the first tick ends it again and the button is stuck on stop. The only way to run another hour is to leave the screen and come back.

A second problem comes after the screen is destroyed. A tick that was already queued can still write a nonsense time.

Wanted: a finished countdown returns the button to start, and the next start runs a fresh 60:00. Late ticks after destruction do nothing.

The countdown lives in the handler inside the button's listener. Every message takes one second off minutesLeft/secondsLeft. When both are already 0, the handler instead writes "专注结束", cancels the timer and sets timer and timerTask to null, then returns. It never touches the button. Time_1 still says "停止专注" even though nothing is running.

Follow the button from there. The first click takes the else branch. It flips the label to "开始专注" and shows a "停止专注" toast, which is misleading since nothing was stopped. The timer is null, so nothing is cancelled.

The second click takes the start branch. It builds a new Timer and schedules a ZhuanZhu90FenZhongTask with delay 0. The first tick finds minutesLeft == 0 and secondsLeft == 0, writes "专注结束" and nulls the timer again. The label is now "停止专注" once more. So after one full session, the screen cannot run another without being recreated.

I want two things. First, the end of the countdown puts the label back to "开始专注". Second, a start from that finished state begins again at 60:00 instead of at 0:00.

Setting the label is simple, because Time_1 is an effectively final local of onCreate. The handler is a field initializer of the same anonymous listener, so it can capture Time_1 just as onClick does. I put the label change right after the timer and task are cleared, before the return.

The harder question is how the start branch should recognise "finished". The obvious test is minutesLeft == 0 && secondsLeft == 0. On its own, that would also fire when a test or some caller has put the counts at 0:00 by hand on a fresh screen and presses start expecting the end text. That case should keep behaving as today. The timer field separates the two cases. onCreate always creates a timer, and the stop branch only cancels it without nulling it. Apart from onDestroy, the end branch of the handler is the one place that sets it to null.

So I reset only when timer == null and both counts are 0. A hand-set 0:00 on a live screen still has the onCreate timer, so it goes straight to "专注结束" and nulls the timer as before. I keep the count check as well, so the condition reads as "ran out" and not merely "no timer".

For the reset itself I add a small private method. It sets minutesLeft to 60 and secondsLeft to 0 and writes the time with the same expression onCreate uses for its initial display, minutesLeft + ":0" + secondsLeft. That gives "60:00". I considered copying those three lines into onClick. A named method states the intent and keeps the "60" in one place beside the field documentation. I leave onCreate's own initial display alone, because its odd 0:30 branch is not part of this task.

Walkthrough of one session under the new lines. At 00:01 the next tick shows 00:00, and the tick after that shows "专注结束", nulls the timer and sets the label to "开始专注". The next click takes the start branch. It sees timer == null, minutesLeft 0 and secondsLeft 0, resets to 60:00, then schedules the new timer. Its immediate first tick shows 59:59, the same as a first start on a new screen.

Under the present lines, that same click would have taken the stop branch instead, and only the click after it would start, ending at once.

The other edge is after onDestroy. It cancels the timer and sets both counts to -1. Timer.cancel stops future runs but does not pull messages already posted to the main looper. A tick sent just before the cancel can still reach the handler.

With -1 and -1, neither zero check matches and -1 < 10 holds, so the minutes-below-10 branch runs. It decrements secondsLeft to -2 and writes "0" + -1 + ":0" + -2, which is "0-1:0-2". A guard at the top of handleMessage now returns when either count is negative. Nothing in normal use makes them negative: the wrap logic keeps secondsLeft in 0..59 and stops at 0:00. So the guard only ever drops these late ticks.

A late tick that arrives after a normal finish is left as it is. It finds 0:00 again, rewrites "专注结束" and the label "开始专注", and the null checks make the cancel a no-op. That is harmless.

The documentation has to follow. The class header says that at 0:00 the handler shows the end text and clears the timer. It now also mentions the label and the fresh start. The field comment says onDestroy sets both counts to -1, and it now says such ticks are dropped. The handler's opening comment about ending at 0:00 stays true.

Existing expectations hold. timer is still null after the countdown finishes, and it is still the newly created Timer after a start click.

A test should pin down three things. First, run a session to the end and check that the label reads "开始专注" and timer is null. Second, press start and check that the counts are 60 and 0 before the first tick, and that the display then reads 59:59. Third, set the counts to -1 and deliver a message to the handler, then check that the displayed text does not change.

@@ -4,7 +4,9 @@
  * ZhuanZhu90FenZhongTask every second. Each message reaches a main-thread Handler that steps
  * minutesLeft and secondsLeft down and writes the padded time into timeView. Stop cancels the
  * timer without resetting the counts, so restarting resumes. At 0:00 the handler shows the end
- * text and clears the timer; onDestroy cancels whichever timer is still set.
+ * text, clears the timer and turns the button back to start; a start after that begins a fresh
+ * 60:00 session. onDestroy cancels whichever timer is still set, and ticks that arrive after it
+ * are ignored.
  */
 package com.nortanor.jiaxin.zhuanzhuciyuan.zhuanzhumokuai;
 
@@ -35,7 +37,8 @@
 
     /**
      * Remaining time, starting at 60 minutes. secondsLeft is kept in 0..59: when it hits 0 it
-     * wraps to 59 and minutesLeft drops by one. onDestroy sets both to -1.
+     * wraps to 59 and minutesLeft drops by one. onDestroy sets both to -1, and the handler drops
+     * any tick that finds a negative value.
      */
     public int minutesLeft = 60;
     public int secondsLeft = 0;
@@ -46,6 +49,16 @@
      */
     public Timer timer;
     public TimerTask timerTask;
+
+    /**
+     * Puts the countdown back to 60:00 after it has run out, so the next start counts a full
+     * session instead of ending on its first tick.
+     */
+    private void resetCountdown() {
+        minutesLeft = 60;
+        secondsLeft = 0;
+        timeView.setText(minutesLeft + ":0" + secondsLeft);
+    }
 
     /**
      * Pops up a dialog with a text field. Confirm writes its text, even if empty, into the
@@ -93,6 +106,12 @@
             public final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message message) {
+                    // onDestroy leaves both counts at -1. A tick already queued before the timer
+                    // was cancelled may still arrive then; without this it would fall into the
+                    // minutes-below-10 branch and write "0-1:0-2".
+                    if (minutesLeft < 0 || secondsLeft < 0) {
+                        return;
+                    }
                     // Every message takes off one second. Minutes below 10 are shown with a
                     // leading 0, so 0:20 becomes 00:19. At 0:00 the countdown ends rather than
                     // counting on.
@@ -108,6 +127,9 @@
                             if (timerTask != null) {
                                 timerTask = null;
                             }
+                            // The session is over, so the label goes back to start; the next
+                            // click then begins a new countdown instead of acting as a stop.
+                            Time_1.setText("开始专注");
                             //返回
                             return;
                         }
@@ -167,6 +189,12 @@
                     //显示停止专注的文字
                     Time_1.setText("停止专注");
                     Toast.makeText(ZhuanZhu90FenZhong.this, "开始专注", Toast.LENGTH_LONG).show();
+                    // Apart from onDestroy, only the handler's end branch clears timer, so null
+                    // here with 0:00 left means the last session ran out. Starting from there
+                    // would end on the first tick, so the count goes back to 60:00 first.
+                    if (timer == null && minutesLeft == 0 && secondsLeft == 0) {
+                        resetCountdown();
+                    }
                     //开始，先停下onCreate或上一次启动的timer
                     if (timer != null) {
                         timer.cancel();
